When the welcome guide is recreated, for example on rotation, it always sets itself up as if it were on the first page. The background goes back to the first page's colour and the arrow counts on from the first page. The indicator and buttons are left as they first appear, even if the pager comes back on a later page. The whole guide then looks and acts wrong until the user swipes.

The guide should reopen on the page the user was viewing. That page's colour, indicator and buttons should show at once, and the arrow should advance from there. A fresh start must still open on the first page.

Today onCreate always calls initBackground and then initPages with no notion of a starting page. initBackground builds the resting LayerDrawable from pageColors[0] and sets currentColor to pageColors[0]. initPages then paints the pager with pageColors[0] and attaches the page change listener. The currentPage field is only written in onPageSelected, so after a recreation it is back to its default of 0. The savedInstanceState bundle reaches onCreate but is only handed to super.

Two things can go wrong when the activity is rebuilt. First, the pager has an id, so it probably restores its own current item from saved state. That restore most likely does not go through onPageSelected. The page content would then be page 2, while the background, indicator, buttons and currentPage all still describe page 0. Second, even if the pager does not restore itself, the user is thrown back to the start of the guide after a simple rotation. Either way the arrow's goToPage(currentPage + 1) is computed from a stale value.

I want the activity to remember the page itself. It should build its starting state from that page instead of from the hard-coded index 0. onSaveInstanceState will store currentPage under a bundle key. onCreate will read it back and pass it to both initBackground and initPages as the starting page. initBackground will use pageColors[pos] for both layers and for currentColor. That keeps the first transition out of the restored page fading from the right colour, which matters because animateBackground starts from backgroundDrawable. initPages will paint the pager with the starting page's colour, move the pager there without animation, set currentPage, and call updateControls for that page.

I could instead attach the listener first and let setCurrentItem fire onPageSelected. But that would run animateBackground, which does a 500 ms cross-fade from a colour that is already correct. Below API 17 the transition is also not even set as the pager background. Setting the item before the listener is attached, and syncing currentPage and the controls by hand, avoids a needless animation and keeps one path for every API level. I could also store the colour rather than the page, but the colour follows from the page through pageColors. The page is what the arrow and the indicator need anyway.

The restored value needs a bound check. Anything below 0 or at or above pageIcons.length falls back to 0. pageColors and updateControls only cover positions 0 to 2, and an out-of-range index would throw on pageColors. On a fresh start there is no bundle, so startPage stays 0. In that case setCurrentItem(0, false) is a no-op on a pager already at 0, and the colour is the same pageColors[0] as now. The one new effect on a fresh start is that updateControls(0) runs once. It only states the page-0 visibility and indicator explicitly, which are what page 0 is meant to show anyway. If the pager later applies its own saved state to the same item, nothing should change, because the item already matches.

Take a user on page 2 who rotates. Under the present lines the pager background is 0xff4e6a78, currentColor is 0xff4e6a78 and currentPage is 0. updateControls is never called, so the start button shows whatever the layout declares. Under the new lines startPage is 2, the background and currentColor are 0xff7492b7, currentPage is 2, and updateControls(2) hides the arrow and "next" text, shows the start button and sets g_page_3. For a user on page 1, pressing the arrow after a rotation currently asks for page 1 again. With the restore it asks for page 2.

Comments need to follow the change. The remark in initPages about starting on the first page's colour becomes a remark about starting on startPage's colour. I also note there why the listener is attached only after the pager is moved. The class header's rule that initBackground must run before the first page change still holds, as does the ordering note in onCreate. The bundle key is private and only read back by this activity, so it is not a stored format that anything else relies on.

A test should recreate the activity while it shows page 2 and check several things: the start button is visible, the arrow and "next" text are gone, the indicator is g_page_3 and the pager is on item 2. Pressing the arrow on page 1 after recreation should land on page 2. A bundle carrying an out-of-range page such as 5 should fall back to page 0 without throwing.

@@ -47,6 +47,10 @@
 	 * position, so they must cover the same three positions.
 	 */
 	private static final int[] pageIcons = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+	/**
+	 * Bundle key under which the page on show is kept across a recreation, such as a rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 	ViewPager pager;
 	private List pages;
 	private ViewPageAdapter pagerAdapter;
@@ -71,7 +75,7 @@
 	 */
 	LayerDrawable backgroundDrawable = null;
 	
-	private void initPages() {
+	private void initPages(int startPage) {
 		pages = new ArrayList();
 		// These three LayoutParams objects are shared by the matching views on every page. lp1
 		// places the icon 58 dp below the top.
@@ -118,8 +122,13 @@
 		pager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new ViewPageAdapter(pages);
         pager.setAdapter(pagerAdapter);
-        // Starts on the first page's colour, which matches the currentColor set by initBackground.
-        pager.setBackgroundColor(pageColors[0]);
+        // Starts on the colour of startPage, which matches the currentColor set by initBackground.
+        pager.setBackgroundColor(pageColors[startPage]);
+        // The listener is attached only afterwards, so moving to startPage here fires no
+        // onPageSelected; the page, its indicator and buttons are brought in line by hand instead.
+        pager.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        updateControls(startPage);
         pager.setOnPageChangeListener(this);
 	}
 	
@@ -154,13 +163,13 @@
         currentColor = pageColors[pos];
     }
     
-    private void initBackground() {
-        Drawable backgroundOne = new ColorDrawable(pageColors[0]);
-        Drawable backgroundTwo = new ColorDrawable(pageColors[0]);
+    private void initBackground(int pos) {
+        Drawable backgroundOne = new ColorDrawable(pageColors[pos]);
+        Drawable backgroundTwo = new ColorDrawable(pageColors[pos]);
 
         backgroundDrawable = new LayerDrawable(
                 new Drawable[]{backgroundOne, backgroundTwo});
-        currentColor = pageColors[0];
+        currentColor = pageColors[pos];
 	}
     
     private void goToPage(int pos) {
@@ -223,8 +232,23 @@
         
         // Must come before initPages, because later page changes use backgroundDrawable as the
         // first layer of their transition.
-        initBackground();
-        initPages();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+        	startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        	// A value outside the pages falls back to the first page.
+        	if (startPage < 0 || startPage >= pageIcons.length) {
+        		startPage = 0;
+        	}
+        }
+        initBackground(startPage);
+        initPages(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the guide on the same page with its own colour and controls.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
